The order screen only looks at its "show_position" extra while it is being opened. Once it is open, nothing outside it can choose its tab: a start that reaches the open screen is ignored, and the only event it acts on closes it. Another screen should be able to bring an open order screen back on a chosen tab. It should also be able to post "show_rent_orders" or "show_member_orders" to switch the tab while the order screen stays open. Plain starts must still open on the first tab, and "finish_order_list" must work as before.

The order screen picks its tab exactly once. At the end of initView it reads "show_position" from getIntent(), with 0 as the default, and hands the number to the tab host. After that only the user can change the tab. That is enough while the screen is always opened fresh, but it leaves no answer for a flow that starts from the order list, goes a few screens deep and then wants the user back on the membership tab.

There are two separate gaps. The first is that an activity already in the task can receive a new intent instead of being created again, and this class has no handling for that. A new intent with "show_position" set to 1 would therefore reach the open screen and change nothing, because the only code that reads the extra sits in view construction. The second is that the event handler acts on one string, "finish_order_list", which closes the screen. A screen above that merely wants a different tab underneath has nothing to post.

I want both routes, because they serve different callers. An intent suits a caller that wants to land on the order list now, dropping whatever was opened over it. An event suits a caller that stays where it is and only wants the order list to be on the right tab when the user comes back. Using the event for the first case would leave the caller to close the screens in between itself, and using the intent for the second would pull the user out of the screen they are in.

For the intent route, overriding onNewIntent is the natural place. It keeps the new intent through setIntent, so that getIntent() answers with the latest request, and then runs the same tab selection that opening uses. One small method can serve both moments, provided the fallback is right. A constant fallback of 0 is fine at opening, but on an open screen it would throw a user who is on the second tab back to the first whenever a plain start arrives.

So the fallback becomes the tab that is current at that moment. At opening, the first addTab call has already made position 0 current, so a missing extra still means the first tab. On an open screen a missing extra means staying put. I considered a hasExtra check instead, but the current tab as default says the same thing in one expression, and it also leaves the tab alone if the extra holds something other than an int.

Take an open screen showing the membership tab, position 1, which receives an intent without the extra. With a constant fallback the selection would be 0 and the user would lose their place. With the current tab as fallback it is 1, which the tab host treats as no change. Now take a screen on position 0 that receives "show_position" set to 1. Today it stays on 0. With the new handling the tab host goes to 1, and onTabChanged passes that position to the pager, so header and page move together.

Out-of-range numbers need no check of my own. The comment beside the present call already records that TabHost ignores an index below 0 or past the two tabs. A value of 5 at opening leaves the first tab showing, as it does now, and a value of 5 sent to an open screen leaves whatever tab is current. I prefer relying on that to clamping, since clamping 5 to the last tab would change what such a value gives today.

A handler for new intents is only useful if an intent is delivered to the open screen, and whether that happens depends on launch flags or on the declared launch mode, which would have to be checked separately. I do not want every caller to work out the flags, so the class offers a static method that builds the intent with the extra and with clear-top and single-top set. Together those flags bring an existing instance forward, close what is above it and deliver the intent to it instead of recreating it. If none is open, a new screen simply starts on the requested tab.

Existing starts do not have to move to that method. The personal centre fragment starts the screen with a bare intent for the class, carrying neither extra nor flags, and that still means a screen on its first tab. The extra also keeps its name, so any code that already puts "show_position" on its own intent continues to be understood.

For the event route I follow what the handler does now and use plain strings, since that is the form this screen already listens for. The two new names say which orders to show, and each one selects its tab through the tab host. I leave out an event carrying a number, because that would need either a new event class or parsing a position out of text. The base class still gets every event first, and "finish_order_list" still posts "change_tab" and then goes back.

An event reaches every registered listener, so if two order screens were open in the task, both would switch. I think that is acceptable, because the request concerns the order list and not a particular copy of it. A screen lying behind another presumably still receives events, given that the closing event is most useful in exactly that situation, but it is worth confirming that the base class keeps the registration while the screen is covered.

Callers now need to name a tab without guessing, so the positions and event names become public constants. That turns the order in which the tabs are added into a promise. Today the order is buried in two long chained calls that differ only in the tag and the header layout. I move the common part into a helper, so that the two tabs stand on adjacent lines under a comment tying them to the constants. Tags, layouts and the shared content id stay the same.

The file's opening comment describes where the starting tab comes from and which event is handled, so it has to cover the new routes too. The comment above the event handling says only one exact string is acted on, which stops being true, and the one about the missing extra must explain the new fallback. As for the statistics record sent when the screen opens, an intent delivered to an open screen does not call initView from here, so it should not count as another opening.

A test should open the screen without the extra and expect position 0, then with 1 and expect the tab host and the pager both at 1. On that open screen, a new intent without the extra should leave 1, one carrying 0 should move both back, and one carrying 5 should change nothing. Posting each new event should select its tab without finishing the screen, while "finish_order_list" should still finish it. It is also worth pinning that the built intent carries both flags and the requested position, since the return to an open screen rests on them.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in two tabs kept in step with a ViewPager fed by MyOrderFragmentAdapter,
  * using the same tab and page sync as the coupon screen. Opening the screen sends one statistics
- * record. The starting tab comes from the "show_position" intent extra. It also listens for string
- * events on the default EventBus. A "finish_order_list" event makes it post "change_tab" and close
- * itself.
+ * record. The starting tab comes from the "show_position" intent extra, and a new intent delivered
+ * to the open screen moves it to the tab given there. It also listens for string events on the
+ * default EventBus. "show_rent_orders" and "show_member_orders" select the matching tab and leave
+ * the screen open. A "finish_order_list" event makes it post "change_tab" and close itself.
  */
 package com.solbevio.msparis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,11 +29,38 @@
 public class OrderListActivity extends BaseActivity implements
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+	/** Position of the single rental orders tab. */
+	public static final int TAB_RENT = 0;
+	/** Position of the membership tab. */
+	public static final int TAB_MEMBER = 1;
+
+	/** Posted on the default EventBus to switch an open order screen to the rental tab. */
+	public static final String EVENT_SHOW_RENT = "show_rent_orders";
+	/** Posted on the default EventBus to switch an open order screen to the membership tab. */
+	public static final String EVENT_SHOW_MEMBER = "show_member_orders";
+
+	private static final String EXTRA_SHOW_POSITION = "show_position";
+
 	private FrameLayout btnBack;
 	private TabHost tabHost;
 	private ViewPager viewPager;
 	private MyOrderFragmentAdapter adapter;
 	private TextView tvTitle;
+
+	/**
+	 * Builds an intent that shows the orders on the given tab. An order screen that is already
+	 * open in the task is brought back and moved to that tab, and the screens above it are
+	 * closed. If there is none, a new one starts on that tab.
+	 *
+	 * @param position TAB_RENT or TAB_MEMBER
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_SHOW_POSITION, position);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,16 +118,10 @@
 		btnBack.setOnClickListener(this);
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(this);
-		tabHost.addTab(tabHost
-				.newTabSpec("单租订单")
-				.setIndicator(
-						getLayoutInflater().inflate(R.layout.tab_order_rent,
-								null)).setContent(android.R.id.tabcontent));
-		tabHost.addTab(tabHost
-				.newTabSpec("我的会员")
-				.setIndicator(
-						getLayoutInflater().inflate(R.layout.tab_order_member,
-								null)).setContent(android.R.id.tabcontent));
+		// The order of these calls must match TAB_RENT and TAB_MEMBER, which other screens use
+		// to ask for a tab.
+		addOrderTab("单租订单", R.layout.tab_order_rent);
+		addOrderTab("我的会员", R.layout.tab_order_member);
 		// Two pages per side is enough to keep both tabs' fragments alive once created.
 		viewPager.setOffscreenPageLimit(2);
 		adapter = new MyOrderFragmentAdapter(getSupportFragmentManager());
@@ -108,9 +132,25 @@
 		indicator.setFades(false);
 		
 		// Runs after the pager is wired, so the tab change also moves the pager through
-		// onTabChanged. A missing extra gives 0, which is already current, so nothing fires.
-		// TabHost ignores an index below 0 or past the two tabs, for example 5.
-		tabHost.setCurrentTab(getIntent().getIntExtra("show_position", 0));
+		// onTabChanged.
+		showRequestedTab(getIntent());
+	}
+
+	/** Adds one tab with its own header layout. All tabs share the same content view. */
+	private void addOrderTab(String tag, int headerLayout) {
+		View header = getLayoutInflater().inflate(headerLayout, null);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(header)
+				.setContent(android.R.id.tabcontent));
+	}
+
+	/**
+	 * Selects the tab an intent asks for. A missing extra keeps the current tab, which is the
+	 * first one while the screen is being opened. TabHost ignores an index below 0 or past the
+	 * two tabs, for example 5.
+	 */
+	private void showRequestedTab(Intent intent) {
+		tabHost.setCurrentTab(intent.getIntExtra(EXTRA_SHOW_POSITION,
+				tabHost.getCurrentTab()));
 	}
 
 	@Override
@@ -124,6 +164,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open here, so initView does not read the extra again.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		viewPager.setCurrentItem(tabHost.getCurrentTab());
 	}
@@ -145,14 +193,19 @@
 
 	@Override
 	public void onEventMainThread(Object evt) {
-		// Calls super first so the base class still handles every event. Only the exact string is
-		// acted on here, and other objects or strings pass through untouched.
+		// Calls super first so the base class still handles every event. Only the three exact
+		// strings are acted on here, and other objects or strings pass through untouched.
 		super.onEventMainThread(evt);
 		if (evt instanceof String) {
-			if(((String) evt).equals("finish_order_list")){
+			String event = (String) evt;
+			if (event.equals("finish_order_list")) {
 				//修改tab状态
 				EventBus.getDefault().post("change_tab");
 				backPage();
+			} else if (event.equals(EVENT_SHOW_RENT)) {
+				tabHost.setCurrentTab(TAB_RENT);
+			} else if (event.equals(EVENT_SHOW_MEMBER)) {
+				tabHost.setCurrentTab(TAB_MEMBER);
 			}
 		}
 	}
